The JFIF density accessors are documented as returning DPI, but the numbers only mean DPI for one value of the units byte. Files that count dots per centimetre, or give only an aspect ratio, are misread by anyone trusting the comments, and densities above 32767 come back negative. Callers should be able to ask for the physical resolution in dots per inch, learn when there is none, and set a resolution in dots per inch with unusable values rejected. Large densities must also be written back as the value they stand for. Existing accessors keep their results.

The comments on the X getter, the X setter and the Y getter all promise a resolution in DPI. The code under them does nothing of the sort: the setters assign the short they are given, and the segment writer sends the units byte separately from the two densities. The density is therefore a bare number whose meaning depends on another field, and the comment hides that dependency from whoever calls the getter.

In JFIF the units byte has three defined values. One means dots per inch, two means dots per centimetre, and zero means the two densities only describe the shape of a pixel. So the DPI promise holds for one value out of three. A caller who believes it will be wrong by a factor of 2.54 on a centimetre file, and will treat a plain ratio such as 1 by 1 as a resolution of one dot per inch.

There is a second trap in the same numbers. The reader casts an unsigned 16-bit value to short, and its own comment says that 40000 is stored as -25536. Nothing next to the getters warns about this. Anyone computing a print size from such a file gets a negative length unless they know to mask the value first, and that knowledge belongs in this class.

I do not want to change what the existing getters and setters return or accept. They are public, they deal in short, and other code probably copies the raw values from one object to another along with the units. Making getDensityX convert to DPI would break such copying, because the converted number would then be paired with the old units byte. So the raw accessors stay as they are and their comments are corrected to say what they really carry.

The physical meaning goes into new accessors beside them. Two getters return dots per inch as a double, one for each axis, and a boolean method tells whether both axes have a usable value. Double is the right type because a centimetre density rarely converts to a whole number of dots per inch, and rounding inside the getter would throw away precision that the caller may want.

Take a file with units 2 and an X density of 118. Today getDensityX gives 118, which the comment calls DPI. It still gives 118 afterwards, but the new X getter multiplies by 2.54 and returns about 299.72, which is what a 300 DPI scan looks like when it is stored in centimetres. With units 1 and a stored short of -25536, the raw getter still returns -25536, while the new one masks it and returns 40000.

For units 0, or any value the format does not define, I return 0 from the resolution getters. The alternatives are an exception or a guessed default such as 72. A guess would be indistinguishable from real data, and an exception is harsh for a file that is perfectly legal. Zero is never a real resolution, and it coincides with the result for a density of zero, so one check covers both situations.

The boolean method is defined through the two getters instead of repeating the units test. That way it cannot drift away from them: it is true exactly when both return something greater than zero. A file with units 1, an X density of 300 and a Y density of 0 has no usable resolution overall, even though the X getter alone still answers 300. I think that is the honest reading of such a header.

Setting goes through one method that takes both axes, not one method per axis. The two densities share a single units byte, so a setter for X alone would have to switch the units to inches and silently change the meaning of the Y density already there. Taking both values at once removes that half-converted state. The method always stores dots per inch, since the caller speaks in that unit and a whole-number density then loses nothing.

The stored field is a whole number, so the setter rounds to the nearest one and requires the result to lie between 1 and 65535. A request for 72.4 is stored as 72, and 0.4 is refused because it rounds to 0. Not-a-number also rounds to 0 and is refused, and infinity lands far above the limit, so neither needs a separate check. I use IllegalArgumentException because the fault lies in the argument itself. Both values are converted before any field is assigned, so a refused call leaves the object unchanged.

Allowing values up to 65535 makes the write side matter. At present the writer boxes the short and passes it to castToUInt16 with the code 7. For a stored -25536 the result depends on how that helper treats a negative short, which still has to be checked; it may wrap, or it may reject or clamp the value. I would rather not let a feature of this class rest on that answer.

Masking the short to its low 16 bits before the call settles it. The writer then hands over 40000 as an Integer, with the code 9 that the thumbnail width and height beside it already use for Integer arguments. A density of 300 is 300 with or without the mask, so ordinary files should come out with the same bytes. The units byte, the order of the fields and their widths do not move.

A test should pin the conversions first: units 1 with 300 gives 300, units 2 with 118 gives 299.72 within a small tolerance, and units 0 with 300 gives 0 and reports no resolution. The boundary cases come next, with 1 and 65535 accepted, and 0, a negative number, 65536 and not-a-number refused. After a refusal the units and both densities should be the same as before the call, including when only the second argument is bad.

The last case I want covered is a round trip. Setting 40000 by 300, writing the segment and reading it back should give 40000 and 300 from the resolution getters, with getDensityX still returning -25536. That single check ties the reader's cast, the mask in the getter and the mask in the writer together. One limit I accept is that passing a converted 299.72 to the setter stores 300; copying the raw units and densities remains the way to carry a header over exactly.

@@ -42,6 +42,26 @@
     static final byte[] JFIF_SIGNATURE = {74, 70, 73, 70, 0};
 
     /// <summary>
+    /// The units value for densities in dots per inch
+    /// </summary>
+    private static final byte UNITS_DOTS_PER_INCH = 1;
+
+    /// <summary>
+    /// The units value for densities in dots per centimeter
+    /// </summary>
+    private static final byte UNITS_DOTS_PER_CENTIMETER = 2;
+
+    /// <summary>
+    /// The number of centimeters in an inch
+    /// </summary>
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+
+    /// <summary>
+    /// The largest density that fits in the two-byte field, also used as the mask for reading it
+    /// </summary>
+    private static final int MAX_DENSITY = 0xffff;
+
+    /// <summary>
     /// Gets the units.
     /// </summary>
     /// <value>
@@ -70,7 +90,8 @@
     }
 
     /// <summary>
-    /// Gets JFIF X resolution (DPI).
+    /// Gets the raw JFIF X density, counted in the current units. Values above 32767 are negative
+    /// here; use getResolutionX for dots per inch.
     /// </summary>
     /// <value>
     /// The density x.
@@ -80,7 +101,7 @@
     }
 
     /// <summary>
-    /// Sets JFIF X resolution (DPI).
+    /// Sets the raw JFIF X density, counted in the current units.
     /// </summary>
     /// <param name="value">The value.</param>
     public void setDensityX(short value) {
@@ -88,7 +109,8 @@
     }
 
     /// <summary>
-    /// Gets JFIF Y resolution (DPI).
+    /// Gets the raw JFIF Y density, counted in the current units. Values above 32767 are negative
+    /// here; use getResolutionY for dots per inch.
     /// </summary>
     /// <value>
     /// The density y.
@@ -98,11 +120,78 @@
     }
 
     /// <summary>
-    /// Sets the density y.
+    /// Sets the raw JFIF Y density, counted in the current units.
     /// </summary>
     /// <param name="value">The value.</param>
     public void setDensityY(short value) {
         densityY = value;
+    }
+
+    /// <summary>
+    /// Gets whether the densities describe a physical resolution on both axes.
+    /// </summary>
+    /// <value>
+    /// true if getResolutionX and getResolutionY are both above zero.
+    /// </value>
+    public boolean hasResolution() {
+        return getResolutionX() > 0 && getResolutionY() > 0;
+    }
+
+    /// <summary>
+    /// Gets the X resolution in dots per inch, whatever physical units the density is stored in.
+    /// </summary>
+    /// <value>
+    /// The X resolution, or 0 if the units or the density give none.
+    /// </value>
+    public double getResolutionX() {
+        return toDotsPerInch(densityX);
+    }
+
+    /// <summary>
+    /// Gets the Y resolution in dots per inch, whatever physical units the density is stored in.
+    /// </summary>
+    /// <value>
+    /// The Y resolution, or 0 if the units or the density give none.
+    /// </value>
+    public double getResolutionY() {
+        return toDotsPerInch(densityY);
+    }
+
+    /// <summary>
+    /// Sets both densities in dots per inch, and the units to match. Values are rounded to the
+    /// nearest whole number.
+    /// </summary>
+    /// <param name="dpiX">The X resolution in dots per inch.</param>
+    /// <param name="dpiY">The Y resolution in dots per inch.</param>
+    /// <exception cref="!:IllegalArgumentException">in case if a value does not round to 1 to 65535.</exception>
+    public void setResolution(double dpiX, double dpiY) {
+        // Both values are converted before any field changes, so a rejected call changes nothing.
+        short x = toDensity(dpiX);
+        short y = toDensity(dpiY);
+        units = UNITS_DOTS_PER_INCH;
+        densityX = x;
+        densityY = y;
+    }
+
+    private double toDotsPerInch(short density) {
+        int dots = density & MAX_DENSITY;
+        switch (units) {
+            case UNITS_DOTS_PER_INCH:
+                return dots;
+            case UNITS_DOTS_PER_CENTIMETER:
+                return dots * CENTIMETERS_PER_INCH;
+            default:
+                // The densities give only the pixel aspect ratio.
+                return 0;
+        }
+    }
+
+    private static short toDensity(double dotsPerInch) {
+        long density = Math.round(dotsPerInch);
+        if (density < 1 || density > MAX_DENSITY) {
+            throw new IllegalArgumentException("Resolution must be between 1 and 65535 dots per inch.");
+        }
+        return (short) density;
     }
 
     /// <summary>
@@ -156,6 +245,7 @@
                 reader.readUInt16(result);
                 // readUInt16 yields 0 to 65535, and the short cast turns values above 32767
                 // negative, so 40000 is stored as -25536. The same applies to densityY.
+                // getResolutionX, getResolutionY and write mask the sign away again.
                 info.densityX = (short) result[0];
             }
             {
@@ -241,8 +331,9 @@
 
         stream.writeByte(info.getUnits());
 
-        stream.writeUInt16(NumberCast.castToUInt16(Short.valueOf(info.getDensityX()), 7));
-        stream.writeUInt16(NumberCast.castToUInt16(Short.valueOf(info.getDensityY()), 7));
+        // The mask turns a density stored as a negative short back into its unsigned value.
+        stream.writeUInt16(NumberCast.castToUInt16(Integer.valueOf(info.getDensityX() & MAX_DENSITY), 9));
+        stream.writeUInt16(NumberCast.castToUInt16(Integer.valueOf(info.getDensityY() & MAX_DENSITY), 9));
         if (info.getThumbnail() != null) {
             stream.writeByte(NumberCast.castToByte(Integer.valueOf(info.getThumbnail().getWidth()), 9)); //thumbnail width
             stream.writeByte(NumberCast.castToByte(Integer.valueOf(info.getThumbnail().getHeight()), 9)); //thumbnail height
